Converting strings to and from the native encoding only works once some Arm40Common object has been constructed. Before that, convertToNative and convertToString fail with a NullPointerException for any non-null input, so the order in which an application creates its ARM objects decides whether it runs. Both conversions should give correct UTF-16 big endian results at any time, and behave as today once the native layer is set.

Both conversions hand their work to Arm40Common.nativeMethod, a shared static that stays null until an Arm40Common constructor has run. The methods are static themselves, so nothing forces that constructor to come first. The check on the argument does not help here: it only lets a null string or array through as null, and any real value then dereferences the unset static. Arm40IdentityProperties converts its property names and values through this class, and it is probably a plain holder that applications build early, which would make it the likeliest place to run into this.

Turning text into bytes does not really need the native layer. The class already has encoding_name, the Java charset name that goes with the numeric code passed to native calls, and it stands for UTF-16BE. So when nativeMethod is unset I let Java do the conversion with that name, and when it is set I keep the same native call with the same arguments. The alternative is to construct or initialise an Arm40Common from here, but that would make a simple conversion trigger the native setup as a side effect, and at a moment the application did not choose. Returning null or an empty result would be worse, because a name would vanish silently.

Take convertToNative("AB") before any Arm40Common exists. Today it throws NullPointerException; afterwards it returns the four bytes 00 41 00 42. Passing those bytes to convertToString in the same state also throws today, and afterwards gives "AB". Using the explicit big endian name matters, since Java's plain UTF-16 charset would put a byte order mark in front when encoding. An empty string becomes an empty array and an empty array becomes an empty string, while null still comes back as null in both directions.

The lookup by charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-16BE, so I treat that case as impossible and rethrow it as an IllegalStateException rather than add a checked exception to methods that many classes call. The fallback implementation that returns "" for any input is a separate matter: it is a nativeMethod that has been set, so it keeps answering as it does now. The comments that describe the dependency on the static have to change along with the behaviour.

A test should call both methods with nativeMethod unset and pin the exact bytes for "AB", the round trip, a non-ASCII character such as U+20AC giving 20 AC, and null in both directions. A second case with a stub in place should confirm that the stub's result is returned untouched. One thing still has to be checked against the native library: whether its own conversion appends a terminator, because the Java path adds none.

@@ -146,9 +146,18 @@
 
        // if the String exists, we initiate conversion
        if (string != null ) { 
-         // This goes through the shared static set by the Arm40Common constructor. Until an
-         // Arm40Common has been constructed it is null and this throws NullPointerException.
-         result = Arm40Common.nativeMethod.stringToNative(encoding, string);
+         // The shared static is set by the Arm40Common constructor. Until an Arm40Common has
+         // been constructed it is null, and Java converts with encoding_name (UTF-16BE) instead.
+         if (Arm40Common.nativeMethod != null) {
+           result = Arm40Common.nativeMethod.stringToNative(encoding, string);
+         } else {
+           try {
+             result = string.getBytes(encoding_name);
+           } catch (java.io.UnsupportedEncodingException e) {
+             // cannot happen, every Java platform supports this charset
+             throw new IllegalStateException("Unsupported encoding: " + encoding_name);
+           }
+         }
        }
        return result;
   }
@@ -178,9 +187,19 @@
 
     // check existence of string
     if ( byteArray != null ) { 
-      // This depends on Arm40Common.nativeMethod being set, like convertToNative. The fallback
-      // implementation returns "" for any input.
-      result = Arm40Common.nativeMethod.nativeToString(encoding, byteArray);
+      // Like convertToNative, this uses Java and encoding_name (UTF-16BE) as long as
+      // Arm40Common.nativeMethod is not set. Once set, the fallback implementation returns ""
+      // for any input.
+      if (Arm40Common.nativeMethod != null) {
+        result = Arm40Common.nativeMethod.nativeToString(encoding, byteArray);
+      } else {
+        try {
+          result = new String(byteArray, encoding_name);
+        } catch (java.io.UnsupportedEncodingException e) {
+          // cannot happen, every Java platform supports this charset
+          throw new IllegalStateException("Unsupported encoding: " + encoding_name);
+        }
+      }
     }
 
     return result;
